BufferedHttpEntity cannot be used at all. Its constructor and every method only log an error and throw a RuntimeException, so code that needs a repeatable copy of a response or request entity fails as soon as it wraps one. The class should do what its name promises. If the wrapped entity can only be read once, or its length is unknown, its content should be read into memory once and served again on every later read. An entity that is already repeatable should keep being used directly. Failures while reading the content should surface as IOException, as for other entities.

Right now the constructor passes the result of missingConstructor(...) to super. That helper logs under the "[R8]" tag and throws a RuntimeException, so HttpEntityWrapper is never initialised and the entity argument is never read. The overrides for isRepeatable, getContentLength, getContent, isChunked, isStreaming and writeTo each log the same kind of message and throw. Because construction always fails, none of them can ever run. The class is a placeholder with the shape of a buffering wrapper and no behaviour. The header comment and the writeTo javadoc describe exactly that, so both have to be rewritten along with the code.

What the class should do follows from its name and its base class. It should hand the entity to the HttpEntityWrapper constructor as a normal wrapper. Then it decides whether buffering is needed. If the wrapped entity says it is not repeatable, or reports a negative content length, its content can be consumed only once or its size is unknown. In that case I read everything into a byte array once. Otherwise the wrapped entity can already be read again and has a known length, so copying it would only cost memory. The state is a single private final byte[] buffer, which is null when every call can be delegated.

To fill the buffer I let the wrapped entity write itself into a ByteArrayOutputStream through entity.writeTo. That uses only the HttpEntity contract the class already overrides, and it avoids any helper from elsewhere in the program. The other way is to read from entity.getContent() in a loop. That would mean managing and closing that stream here and handling the case where getContent returns null, with no gain. Reading can fail, so the constructor now declares IOException instead of hiding the failure in an unchecked exception. For the same reason getContent and writeTo gain a throws IOException clause. The HttpEntity contract already allows that for both methods, and the wrapper base they delegate to probably declares it as well. That still has to be checked when compiling. Nothing else in the program appears to construct this class today, so no call site needs new exception handling.

Once the buffer exists, the methods follow from it. isRepeatable returns true in every case, because after construction either the buffer or the wrapped entity can be read again. getContentLength returns buffer.length when buffering took place and otherwise defers to super.getContentLength(). getContent returns a new ByteArrayInputStream over the buffer on each call, so every caller gets an independent stream from position zero. Without a buffer it returns super.getContent(). isChunked and isStreaming return false while a buffer exists, since the content then has a fixed length and is fully in memory. Otherwise they report what the wrapped entity says. writeTo writes the buffer to outstream in one call and does not close it, or delegates to super.writeTo.

After this change nothing in the file uses android.util.Log. The missingConstructor helper also goes, since the generic trick it played for the super argument has no further purpose. The "[R8]" log lines disappear along with the exceptions. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io.

Take a non-repeatable wrapped entity whose content is the five bytes "hello". Under the present lines, new BufferedHttpEntity(entity) logs and throws a RuntimeException whose message ends in "void <init>(org.apache.http.HttpEntity)". Under the new lines the constructor reads the five bytes. getContentLength() returns 5, isRepeatable() returns true, isStreaming() returns false, and two calls to getContent() each yield a stream that reads "hello" from the start.

Now take a repeatable entity reporting a length of 10. Today it fails in the same way. With the change, no buffer is created, getContentLength() returns the wrapped 10, and getContent() and writeTo go straight to the wrapped entity. A repeatable entity that reports length -1 still gets buffered, because the condition is an OR, and its length becomes the number of bytes actually read. An empty non-repeatable entity produces a zero-length buffer, not null, so it still counts as buffered and reports length 0.

If the wrapped entity's writeTo throws while buffering, the IOException leaves the constructor and no half-built object escapes. A null entity goes to the HttpEntityWrapper constructor first. That constructor probably rejects it, and I do not add a separate guard for it here.

Tests should pin down several things. A non-repeatable source must be readable twice through getContent with identical bytes. getContentLength must match the buffered size. isChunked and isStreaming must be false once buffered. A repeatable entity with a known length must be delegated to: its reported length and chunked flag should come back unchanged. writeTo must emit the exact buffered bytes and leave the target stream open. An IOException raised by the wrapped entity during buffering must propagate out of the constructor.

@@ -1,77 +1,83 @@
 /*
- * Wraps another entity through HttpEntityWrapper, but its constructor and every overriding method
- * log an error and throw a RuntimeException naming the member. Construction fails inside the
- * super(...) argument, so the wrapped entity is never stored. For the same reason, none of these
- * methods can run on an object built through the shown constructor.
+ * Wraps another entity through HttpEntityWrapper and makes it repeatable. If the wrapped entity is
+ * not repeatable, or its content length is unknown, its content is read into memory once when this
+ * entity is built and every later read is served from that copy. Otherwise the wrapped entity can
+ * already be read more than once, and all calls go straight to it.
  */
 package org.apache.http.entity;
 
-import android.util.Log;
-
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 
 public class BufferedHttpEntity extends HttpEntityWrapper {
-    public BufferedHttpEntity(HttpEntity entity) {
-        // The entity argument is never read. The helper throws while the super(...) argument is
-        // being evaluated, so the HttpEntityWrapper constructor never runs.
-        super(missingConstructor(
-                "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: void <init>(org.apache.http.HttpEntity)"));
-    }
+    // Holds the whole content when the wrapped entity cannot be read again or has no known length;
+    // null when every call can be delegated to the wrapped entity.
+    private final byte[] buffer;
 
-    // Fails before the superclass constructor runs; the return type only serves the super call.
-    private static <T> T missingConstructor(String message) {
-        // T is inferred from the parameter type of the HttpEntityWrapper constructor being called,
-        // which lets the helper serve as the super argument. The log entry is written before the
-        // throw, so it survives even if the exception is caught.
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+    public BufferedHttpEntity(HttpEntity entity) throws IOException {
+        super(entity);
+        if (!entity.isRepeatable() || entity.getContentLength() < 0) {
+            // writeTo consumes the wrapped entity's content exactly once; an IOException leaves
+            // the constructor and no partly buffered entity escapes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            out.flush();
+            this.buffer = out.toByteArray();
+        } else {
+            this.buffer = null;
+        }
     }
 
     @Override
     public boolean isRepeatable() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: boolean isRepeatable()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: boolean isRepeatable()");
+        // Either the buffer or the already repeatable wrapped entity can be read again.
+        return true;
     }
 
     @Override
     public long getContentLength() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: long getContentLength()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: long getContentLength()");
+        if (this.buffer != null) {
+            return this.buffer.length;
+        }
+        return super.getContentLength();
     }
 
     @Override
-    public InputStream getContent() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: java.io.InputStream getContent()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: java.io.InputStream getContent()");
+    public InputStream getContent() throws IOException {
+        if (this.buffer != null) {
+            // A fresh stream per call, so the content can be read from the start any number of times.
+            return new ByteArrayInputStream(this.buffer);
+        }
+        return super.getContent();
     }
 
     @Override
     public boolean isChunked() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: boolean isChunked()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: boolean isChunked()");
+        // Buffered content has a fixed length, so it is never sent in chunks.
+        return this.buffer == null && super.isChunked();
     }
 
     @Override
     public boolean isStreaming() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: boolean isStreaming()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: boolean isStreaming()");
+        // Buffered content is fully in memory and no longer tied to a live stream.
+        return this.buffer == null && super.isStreaming();
     }
 
     /**
-     * Nothing is written to outstream and the stream is not closed; the caller still owns it after
-     * the exception.
+     * When the content is buffered it is written to outstream in one piece and the stream is not
+     * closed; the caller still owns it. Otherwise the wrapped entity writes its own content.
      */
     @Override
-    public void writeTo(OutputStream outstream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: void writeTo(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BufferedHttpEntity: void writeTo(java.io.OutputStream)");
+    public void writeTo(OutputStream outstream) throws IOException {
+        if (this.buffer != null) {
+            outstream.write(this.buffer);
+        } else {
+            super.writeTo(outstream);
+        }
     }
 }
